The panel lists a colaborador's transfers in a table, but clicking a row does not show that transfer in the identifier, company, reason and date fields. Let a click on a listed transfer display it there, so a particular transfer can be inspected directly. The panel must remain read-only.

The table is set up in initTable, which turns sorting off and installs the transfer table model with its column model. Nothing there reacts to the user, so a click on a row never reaches the detail fields. popularTransferencias fills the table with every object from the base panel's list, so the transfer behind each row is already at hand. Only the link from a clicked row to that object is missing.

I attach a mouse listener in initTable and pass the row under the pointer to a small private method. That method makes the matching list entry the current object and calls currentObjectToScreen, so a clicked transfer is shown by the same code as any other and the filling of the fields is not duplicated. A selection listener is the obvious alternative, and it would also cover the keyboard. However, it fires on programmatic selection changes too, and a refill of the table could then replace the current object unasked. Using rowAtPoint ties the action to a deliberate click and does not depend on the table's selection.

With three transfers listed, clicking the second row today leaves the fields alone. With the change the row index is 1, entry 1 of the list becomes the current object and its data is displayed. A click in the empty area below the rows gives -1 and is ignored. The upper bound matters as well: the surrounding program also hands this panel an empty list, and if the table still holds older rows at that moment, index 0 is not below a size of 0, so the click does nothing instead of throwing.

The row can serve as the list index because the table mirrors the list and sorting is off. A replacement list that is long enough but not yet loaded into the table could still pair a row with the wrong entry, so it has to be checked that callers refresh the table after setting the list. The toolbar probably keeps its own position, and it is worth checking how it moves on after a click. A test should pin down a click on a middle row, a click below the last row, and a click on a leftover row after the list is emptied.

@@ -242,6 +242,16 @@
     }
 //</editor-fold>
 
+    private void exibirTransferencia(int linha) {
+        // Table rows follow the order of the base panel's list. The list can be replaced before the
+        // table is refilled, so a row beyond its end is ignored, as is a click outside the rows (-1).
+        if (linha < 0 || linha >= super.getList().size()) {
+            return;
+        }
+        currentObject = super.getList().get(linha);
+        currentObjectToScreen();
+    }
+
     private void popularTransferencias() {
         // Empties the table and then adds every object from the base panel's list, so the table
         // mirrors that list exactly.
@@ -280,13 +290,18 @@
 
     /**
      * Turns off row sorting and installs an empty transfer table model together with its matching
-     * column model.
+     * column model. A click on a row shows that transfer in the fields.
      */
     private void initTable() {
         tblTransferencias.setDontController();
         tblTransferencias.setRowSorter(null);
         tblTransferencias.setModel(new TransfColaboradorEmpresaTableModel(new ArrayList()));
         tblTransferencias.setColumnModel(new TransfColaboradorEmpresaColumnModel());
-
+        tblTransferencias.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                exibirTransferencia(tblTransferencias.rowAtPoint(evt.getPoint()));
+            }
+        });
     }
 }//end TransferenciaColaboradorManutencaoFrame
